An upload batch can only hold data points of one data type today. The type is read from the first entry, and every other entry goes into a DataSet made for that type, so a batch that mixes types cannot be stored correctly.

Please let a single upload accept points of several data types and store each point under its own type. Single-type and empty batches must behave as they do now. If storing one type fails, the upload should fail without attempting the remaining types, and the logged error should say which type it was.

The limit sits in upload. It takes dataType from entries.first(), asks createDataSetBuilder for a builder for that one type, and then casts the whole list to Iterable<DataPoint> and hands it to addAll. Nothing looks at the type of the second or any later entry. The existing comment says as much: the list must hold DataPoints of one type.

A DataSet in Google Fit belongs to a single data source and so to a single data type. A point of another type does not belong in the set built here, and the library probably rejects it while the set is being filled. In that case the whole batch fails, including the points that match the first entry. The outcome also depends on order, because whichever type comes first decides what the set is for.

Take a batch of 800 entries, 600 of type A and 200 of type B, with an A point first. Under the present lines there is one builder for A, it receives all 800 points, and at most one insertData call follows. With the new lines the entries are grouped by dataType, which gives a set of 600 points for A and a set of 200 points for B, and each set gets its own insertData call. If a B point comes first, the sets are the same and only the order of the two inserts changes, because groupBy keeps the order in which the types first appear.

For a batch of one type nothing should change for the caller. GFBpmUploadTask passes GfConstants.TYPE_PULSE to its base class, so its batches probably hold only that type. Three such points give one group, one DataSet with three points and one insertData call, as today. The signature of upload stays the same, so no subclass or caller has to be touched.

I could instead check the types up front and fail with a clear message, but that only documents the limit. I could also ask callers to split the list before they call upload, but then every caller repeats the grouping, although upload already reads the type from the points themselves. Grouping inside upload is the smallest place that solves it for everyone.

With several inserts, the completion signal needs care. The present code completes its emitter from the listener of the only insert. Keeping one emitter and counting finished inserts by hand would be fragile, since the listeners run on the executor passed in. I prefer one Completable per DataSet, joined by Completable.concat. The next insert starts only after the previous one completes, the first error ends the chain, and disposing the subscription keeps later inserts from starting. Completable.merge would run them in parallel, but then a failure in one type would say little about what happened to the others.

The outer wrapper becomes Completable.defer, so the work still starts on subscription and not when upload is called. An exception thrown inside defer, such as a failed cast for an entry that is not a DataPoint, still arrives as a stream error, just as it does from Completable.create. An empty list still logs "Nothing to upload" and completes without any call to Fit. The early return is no longer needed to protect entries.first(), so that half of its comment goes away.

A batch with several types can now be stored in part. If A is inserted and B fails, the A points remain in Fit and the caller receives the error from B. I cannot make two inserts atomic with this API, but I can shrink the window by building all sets before the first insert. A point that cannot be packed then fails the batch before anything is written. How a retry treats the A points that are already stored depends on code outside upload, and that still has to be checked before a subclass relies on mixed batches.

Cancellation keeps its present meaning. The cancel listener calls emitter.onComplete, so a cancelled insert counts as finished. In a mixed batch this means that the chain moves on to the next type, which I note in a comment there because it is easy to overlook. The failure listener logs only the exception today, which would be ambiguous once a batch holds several types, so it now logs the type name as well. The error passed on to the subscriber is the same object as before.

A test should pin down that a mixed list leads to one insertData call per type, with every point in the set of its own type, and that the second call waits for the first to succeed. It should also make the first insert fail and check that the second never starts and that the error comes through. Two further cases guard the old behaviour: a list of one type gives exactly one insert, and an empty list completes with none.

@@ -1,7 +1,8 @@
 /*
  * Moves locally stored data points into Google Fit history and reads that history back. A subclass
  * supplies its data through getData and getDataCount. dataToUpload turns these into a flat stream
- * of at most 1000 items, and upload packs a batch into a single DataSet and inserts it.
+ * of at most 1000 items, and upload packs a batch into one DataSet per data type and inserts these
+ * one after another.
  * getLastEntry and ensureHasRecords both query Fit through getDataRequest. All Fit access goes
  * through getHistoryClient, so a Google account must already be signed in.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Base upload task for DataPoint-based GF data types.
+ * Base upload task for DataPoint-based GF data types. One uploaded batch may hold points of several
+ * data types.
  */
 abstract class GFDataPointUploadTask<Data: Any>(
         dataType: DataType
@@ -54,23 +57,43 @@
     }
 
 
-    override fun upload(context: Context, executor: Executor, entries: List<*>) = Completable.create { emitter ->
+    /**
+     * Stores [entries], which must all be DataPoints, each under its own data type. The types are
+     * inserted one after another, in the order in which they first appear. The first failure ends
+     * the upload; types inserted before it stay stored.
+     */
+    override fun upload(context: Context, executor: Executor, entries: List<*>) = Completable.defer {
         Timber.d("Preparing uploading %d data points", entries.size)
-        // Returning early avoids a needless Fit call and keeps entries.first() from throwing on an
-        // empty list.
+        // Returning early avoids needless work for an empty list.
         if (entries.isEmpty()) {
-            emitter.onComplete()
             Timber.d("Nothing to upload")
-            return@create
+            return@defer Completable.complete()
         }
 
-        // Only the first entry's type is read, and every entry is cast to DataPoint and added, so
-        // the list must hold DataPoints of one type.
-        val dataType = (entries.first() as DataPoint).dataType
-        Timber.d("Uploading %d points of type = %s", entries.size, dataType.name)
-        val dataSet = createDataSetBuilder(context, dataType)
-                .addAll(entries as Iterable<DataPoint>)
-                .build()
+        // A DataSet belongs to a single data type, so the points are grouped first. All sets are
+        // built before the first insert, so a point that cannot be packed fails the batch while
+        // nothing has been written yet.
+        val dataSets = (entries as List<DataPoint>)
+                .groupBy { it.dataType }
+                .map { (dataType, points) ->
+                    createDataSetBuilder(context, dataType)
+                            .addAll(points)
+                            .build()
+                }
+
+        Completable.concat(dataSets.map { insertDataSet(context, executor, it) })
+    }
+
+    /**
+     * Inserts a single [dataSet], holding points of one data type, into Fit history.
+     */
+    private fun insertDataSet(
+            context: Context,
+            executor: Executor,
+            dataSet: DataSet
+    ): Completable = Completable.create { emitter ->
+        val dataType = dataSet.dataType
+        Timber.d("Uploading %d points of type = %s", dataSet.dataPoints.size, dataType.name)
 
         getHistoryClient(context).insertData(dataSet)
                 .addOnSuccessListener(executor, {
@@ -79,10 +102,11 @@
                 })
                 .addOnCanceledListener(executor, {
                     Timber.d("uploading of $dataType cancelled")
+                    // A cancelled insert counts as finished, so the batch goes on to its next type.
                     emitter.onComplete()
                 })
                 .addOnFailureListener(executor, {
-                    Timber.e(it)
+                    Timber.e(it, "uploading of %s failed", dataType.name)
                     emitter.onError(it)
                 })
     }
